Preset ranking cannot tell apart two activities of the same app: a keyword counts if it matches either the package name or the class name, never both together. Let a keyword written as package/class require both, so an order list can target one screen. Plain keywords must rank as before.

The ranking branch walks the keyword list and returns the index of the first keyword for which ow2.m0 accepts either info.packageName or info.name. That "or" is the limitation. If one package holds a dialer screen and a contacts screen, a package keyword gives both the same rank, while a class keyword such as DialActivity also catches a screen of that name in any other package. No keyword can ask for the two conditions at once.

A slash is a natural separator, since Android already writes components as package/class and neither name can contain one. That keeps the list a plain list of strings, so the preset code that passes its order list with kind 24 needs no change. A separate kind, or a richer keyword type, would force callers to choose between two rankings or convert their lists. I put the test in a small helper, because the pair rule and the either-name rule read better side by side than inside the loop. Each half goes through the same ow2.m0 call with true, so matching is as lenient as it is for plain keywords.

Take the keywords com.example.phone/DialActivity and com.example.phone, and the class com.example.phone.DialActivity in package com.example.phone. Today the first keyword is tested whole against each name, slash included, which probably never matches, so the result is 1. With the pair rule both halves match and the result is 0. com.example.phone.PeopleActivity fails the class half and still gets 1 from the second keyword.

A keyword with nothing before or after the slash, such as /DialActivity, is not a pair and keeps today's whole-string test, so an empty half cannot match everything by accident. Only the first slash splits. A test should pin down the two results above, a pair whose package half fails, a half-empty keyword, and unchanged indexes for plain keywords. It still has to be checked that no existing order list contains a slash, though one would probably match nothing today.

@@ -40,6 +40,20 @@
     public KindedFunction(Object folderScope, Object itemKey, byte kind) {
         this.kind = kind;
         this.target = folderScope;
+    }
+
+    /**
+     * Tests one ranking keyword of kind 24 against an activity. A keyword with text on both sides
+     * of its first '/' must match the package name with the left part and the class name with the
+     * right part. Any other keyword may match either name.
+     */
+    private static boolean matchesKeyword(ActivityInfo info, String keyword) {
+        int slash = keyword.indexOf('/');
+        if (slash > 0 && slash < keyword.length() - 1) {
+            return ow2.m0(info.packageName, keyword.substring(0, slash), true)
+                    && ow2.m0(info.name, keyword.substring(slash + 1), true);
+        }
+        return ow2.m0(info.packageName, keyword, true) || ow2.m0(info.name, keyword, true);
     }
 
     @Override
@@ -631,12 +645,9 @@
                 Iterator<String> iterator = keywords.iterator();
                 while (iterator.hasNext()) {
                     String keyword = iterator.next();
-                    String packageName = info.packageName;
-                    // The package name and the class name are each checked with the third argument
-                    // true, and the first keyword matching either wins. With keywords [a, b], a
-                    // match only on b gives 1 and no match gives 2.
-                    if (ow2.m0(packageName, keyword, true) ||
-                        ow2.m0(info.name, keyword, true)) {
+                    // The first keyword that matches wins. With keywords [a, b], a match only on b
+                    // gives 1 and no match gives 2.
+                    if (matchesKeyword(info, keyword)) {
                         return Integer.valueOf(index);
                     }
                     index++;
